Make a drag on the player follow the finger from start to end. Today the seek target drifts while the video plays, because it is worked out from a playback position that keeps moving. Steps that stray off the drag's axis are ignored, so the hint lags or nothing happens, and brightness briefly jumps to a wrong value when its drag begins. The overall direction of travel from the touch point should pick seeking, volume or brightness. From then on every movement should count, measured against the value at the moment that control was picked. Seeking should remain a preview only.

The trouble is in onScroll, which treats each scroll event almost as a fresh gesture. It remembers the mode in player.seekDragState, but it still tests the direction of every single step before doing anything, and for seeking it also re-reads the base value every time. A drag is one continuous movement, so the choice of mode and the starting value both belong to its beginning, and everything afterwards should be a function of the total offset from the touch point.

The seek drift is the clearest fault. The offset value is measured from downX, so it covers the whole drag, yet the target is player.getCurrentPosition() plus that value. If playback carries on during the drag, the time already played is added on top of the finger's offset. Take a 1080 px wide screen, a duration of 600000 and a drag that starts at position 100000. At 360 px to the right, value is 66666. If the player has moved on to 105000 by then, the present code stores 171666 in pendingSeek. With a base taken at the start it stores 166666, and that number depends only on where the finger is.

The second fault is the filter on steps. In seek mode the code acts only when Math.abs(v) is greater than Math.abs(v1), so a step of 2 px across and 3 px down is dropped even though the drag is already locked to seeking. In the vertical modes any step of more than 3 px sideways returns true before lastY is even updated. A quick upward swipe at a slight angle, where each event moves 5 px sideways and 20 px up, therefore changes nothing at all, however long it goes on.

Because the offsets are totals, a dropped step is not lost for good: the next accepted step catches up. That makes the hint jump rather than drift. But if the last steps of a drag are the dropped ones, the final value is simply wrong. Suppose the volume base is 40 on a 1920 px high screen and the finger ends 480 px up, with a last step of 4 px sideways and 96 px up. The present code stops at 384 px, which is 20 percent, and leaves the volume at 60. Handling every step gives 25 percent and a volume of 65.

The third fault is in the brightness branch. The level is read on a 0..255 scale and turned into a percent, and then that percent is handed straight to setScreenBrightness, which elsewhere in the same branch receives level * 255 / 100. With a starting brightness of 128 the base is 50, so the window is first set to 50 on the 0..255 scale, far darker than it was. The correct value follows in the same call, for example 191 when the finger is 25 percent up. The first write serves no purpose, since the second always comes after it, so I drop it.

My plan is to give the beginning of a drag its own step. When seekDragState is SEEK_DRAG_NONE, a private beginDrag looks at the total offset, picks the mode and records the base: basePosition for seeking, baseLevel for volume or brightness. After that, onScroll only branches on the stored mode and adds the offset to the base. The two offsets are computed once at the top of the method, with upward movement positive, so lastX and lastY no longer need to be fields.

I considered the smaller repair of capturing the seek position when seekHintPanel first shows, as the volume and brightness branches already do for their base. I prefer not to tie the base to panel visibility. If a panel is still on screen from an earlier drag, the base is not refreshed and the new drag starts from an old level. I would have to check how quickly the panels are hidden to know whether this happens in practice, but the start of the mode is the right moment either way. The panel check then only decides whether to show the panel.

Choosing the mode from the total offset rather than from one step matters for slanted starts. With a first movement of 5 px across and 20 px up on the right side, the present code returns true without choosing, and a following step of 6 px across and 2 px up locks the drag to seeking although it is mostly vertical. With totals, the first event already selects volume. The comparison stays strict, so an exact tie between the two axes counts as vertical, as it does now when the step is small enough to get that far.

The side test for volume and brightness moves into beginDrag and uses downX, which onDown records from the event that starts the drag. It should be the same coordinate that motionEvent.getX() supplies now. If a point is neither right nor left according to ScreenUtils, the mode stays SEEK_DRAG_NONE and the next event tries again, so such a drag can still become a seek once its total horizontal travel is the larger one. Whether such a middle band exists depends on ScreenUtils.

The approach relies on seekDragState going back to SEEK_DRAG_NONE between drags. The present mode lock relies on that as well, since a drag left in volume mode could otherwise never become a seek. VODPlayer creates this handler with itself as the argument, and it is probably also where the state is reset and pendingSeek is consumed when the finger lifts. I keep the field, its values and the constructor as they are, so that side needs no adjustment.

One consequence deserves a decision. If the user drags out and then back to the starting point, the target is now the position at which the drag began, not the position playback has since reached. In the example above that is 100000 rather than 105000. I think this is what a scrub should mean: the same finger position always shows the same target. Clamping to 0 and to the total duration stays, and the method still only fills pendingSeek and never seeks.

Return values need a look too. A seek step returns false and a volume or brightness step returns true, and I keep both. What changes is the ignored step: in seek mode an off-axis event moving more than 3 px sideways returns true today, and now it is an ordinary seek step returning false. An event that settles no mode also returns false now regardless of its sideways distance. That makes the result depend on the mode alone, which is easier for the caller to reason about.

The comments have to follow. The file header says onScroll stores the chosen mode, which is still true but leaves out the captured base. The note on the mode constants says onScroll only acts on moves that match the stored mode, which becomes false, and the one on baseLevel ties it to a panel first appearing. The remark in the volume branch about capturing the base when the panel shows goes away with the capture itself.

A test should drive onDown and then onScroll with a fake player. It should pin down that advancing the playback position between two events at the same finger position leaves pendingSeek at 166666 in the example, that an off-axis step still updates the target or the level, that a 5 by 20 px start on the right selects volume, and that a brightness drag from 128 moving 25 percent up writes 191 and never 50. A drag past either end should still clamp to 0 or to the duration.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the player into seeking, volume and brightness changes, and toggles the
- * floating controls on a single tap. onDown records where the drag starts, and each onScroll
- * measures the total offset from that point. onScroll also stores the chosen mode in
- * player.seekDragState, so a drag stays in its first mode. Horizontal drags only preview a target
+ * floating controls on a single tap. onDown records where the drag starts. The first onScroll that
+ * settles a mode stores it in player.seekDragState and captures the position, volume or brightness
+ * of that moment; every onScroll in that mode adds the total offset from the start point to the
+ * captured value, so a drag stays in its first mode. Horizontal drags only preview a target
  * in seekHintPanel and leave it in player.pendingSeek, while vertical drags on the right or left
  * apply volume or brightness at once.
  */
@@ -28,8 +29,8 @@
     // Values of player.seekDragState
     private static final int SEEK_DRAG_NONE = 0;
     /**
-     * Modes kept in player.seekDragState; once a drag leaves SEEK_DRAG_NONE, onScroll only acts on
-     * moves that match the stored mode.
+     * Modes kept in player.seekDragState; once a drag leaves SEEK_DRAG_NONE, onScroll handles every
+     * move in the stored mode, whatever the direction of the single step.
      */
     private static final int SEEK_DRAG_HORIZONTAL_ME = 1;
     private static final int SEEK_DRAG_VOLUME = 2;
@@ -37,18 +38,22 @@
 
     private float downX;
     private float downY;
-    private float lastX;
-    private float lastY;
     /**
-     * Volume or brightness percent read when a hint panel first appears; each later vertical
-     * offset is added to it.
+     * Volume or brightness percent read when a vertical drag begins; the total vertical offset is
+     * added to it.
      */
     private int baseLevel;
+    /**
+     * Playback position read when a horizontal drag begins; the total horizontal offset is added
+     * to it, so playback going on during the drag does not move the target.
+     */
+    private int basePosition;
     final VODPlayer player;
 
     GestureHandler(VODPlayer player) {
         this.player = player;
         baseLevel = 0;
+        basePosition = 0;
     }
 
     @Override
@@ -70,57 +75,47 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        if (player.seekDragState == SEEK_DRAG_HORIZONTAL_ME
-                || player.seekDragState == SEEK_DRAG_NONE) {
-            // Horizontal
-            if (Math.abs(v) > Math.abs(v1)) {
-                // The direction is judged from this event's step (v is the x distance and v1 the y
-                // distance since the previous scroll), not from the total offset.
-                player.seekDragState = SEEK_DRAG_HORIZONTAL_ME;
-                lastX = motionEvent1.getX();
-                // One screen width of drag maps to a third of the duration, and the product is
-                // computed in long; 360 px on a 1080 px screen with duration 600000 gives
-                // 360*600000/1080/3 = 66666.
-                int value = (int) ((long) (int) (lastX - downX) * (int) player.getTotalDuration() / ScreenUtils.getWidthPx(player.context) / 3);
-                if (!player.seekHintPanel.isShowing()) {
-                    player.seekHintPanel.show(player);
-                    player.seekHintPanel.setProgress(player.getCurrentPosition());
-                }
-
-                // The target is clamped to 0..duration and only stored in pendingSeek; this method
-                // never seeks itself.
-                int position = player.getCurrentPosition() + value;
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position > player.getTotalDuration()) {
-                    position = (int) player.getTotalDuration();
-                }
-                player.seekHintPanel.setProgress(position);
-                player.pendingSeek = position;
-                Log.i("VODPlayer", "onScroll = " + value + " diff = " + (downX - lastX) + " screen = " + ScreenUtils.getWidthPx(player.context));
-                return false;
-            }
+        // Total offsets from the point recorded in onDown; upward movement is positive.
+        float offsetX = motionEvent1.getX() - downX;
+        float offsetY = downY - motionEvent1.getY();
+        if (player.seekDragState == SEEK_DRAG_NONE) {
+            beginDrag(offsetX, offsetY);
         }
 
-        // Once the step moves more than 3 px horizontally, the vertical controls are skipped for
-        // that event.
-        if (Math.abs(v) > 3)
-            return true;
-        lastY = motionEvent1.getY();
+        // Horizontal
+        if (player.seekDragState == SEEK_DRAG_HORIZONTAL_ME) {
+            // One screen width of drag maps to a third of the duration, and the product is
+            // computed in long; 360 px on a 1080 px screen with duration 600000 gives
+            // 360*600000/1080/3 = 66666.
+            int value = (int) ((long) (int) offsetX * (int) player.getTotalDuration() / ScreenUtils.getWidthPx(player.context) / 3);
+            if (!player.seekHintPanel.isShowing()) {
+                player.seekHintPanel.show(player);
+                player.seekHintPanel.setProgress(basePosition);
+            }
+
+            // The target is clamped to 0..duration and only stored in pendingSeek; this method
+            // never seeks itself.
+            int position = basePosition + value;
+            if (position < 0) {
+                position = 0;
+            }
+            if (position > player.getTotalDuration()) {
+                position = (int) player.getTotalDuration();
+            }
+            player.seekHintPanel.setProgress(position);
+            player.pendingSeek = position;
+            Log.i("VODPlayer", "onScroll = " + value + " diff = " + (-offsetX) + " screen = " + ScreenUtils.getWidthPx(player.context));
+            return false;
+        }
+
         // An upward drag gives a positive percent of screen height: 480 px up on a 1920 px screen
         // gives 480*100/1920 = 25.
-        int percent = (int) (downY - lastY) * 100 / ScreenUtils.getHeightPx(player.context);
+        int percent = (int) offsetY * 100 / ScreenUtils.getHeightPx(player.context);
 
         // Slide on the right of the screen, volume control
-        if ((player.seekDragState == SEEK_DRAG_VOLUME || player.seekDragState == SEEK_DRAG_NONE) &&
-                ScreenUtils.isRight(player.context, (int) motionEvent.getX())) {
-            player.seekDragState = SEEK_DRAG_VOLUME;
+        if (player.seekDragState == SEEK_DRAG_VOLUME) {
             if (!player.gestureHintPanel.isShowing()) {
                 player.gestureHintPanel.show(player);
-                // The base is captured only when the panel first shows, so each later step adds
-                // the total offset to the same starting volume.
-                baseLevel = player.mediaEngine.getVolumePercent();
                 player.gestureHintPanel.setProgress(baseLevel);
             }
             int level = baseLevel + percent;
@@ -132,17 +127,11 @@
             return true;
         }
         //Slide on the left of the screen, brightness control
-        else if ((player.seekDragState == SEEK_DRAG_BRIGHTNESS || player.seekDragState == SEEK_DRAG_NONE)
-                && ScreenUtils.isLeft(player.context, (int) motionEvent.getX())) {
-            player.seekDragState = SEEK_DRAG_BRIGHTNESS;
+        else if (player.seekDragState == SEEK_DRAG_BRIGHTNESS) {
             if (!player.volumePanel.isShowing()) {
                 player.volumePanel.show(player);
-                // Brightness is read as 0..255 and turned into a percent: 128 gives 128*100/255 =
-                // 50.
-                baseLevel = player.mediaEngine.getScreenBrightness((Activity) player.context) * 100 / 255;
                 player.volumePanel.setProgress(baseLevel);
                 Log.d("BasePlayer","level:"+baseLevel * 255);
-                player.mediaEngine.setScreenBrightness((Activity)player.context, baseLevel);
             }
             int level = baseLevel + percent;
             if (level > 100) level = 100;
@@ -154,6 +143,25 @@
         }
         return false;
     }
+
+    /**
+     * Picks the mode of a new drag from its total offset and captures the value it starts from.
+     * The mode stays SEEK_DRAG_NONE when a vertical drag starts on neither side of the screen.
+     */
+    private void beginDrag(float offsetX, float offsetY) {
+        if (Math.abs(offsetX) > Math.abs(offsetY)) {
+            player.seekDragState = SEEK_DRAG_HORIZONTAL_ME;
+            basePosition = player.getCurrentPosition();
+        } else if (ScreenUtils.isRight(player.context, (int) downX)) {
+            player.seekDragState = SEEK_DRAG_VOLUME;
+            baseLevel = player.mediaEngine.getVolumePercent();
+        } else if (ScreenUtils.isLeft(player.context, (int) downX)) {
+            player.seekDragState = SEEK_DRAG_BRIGHTNESS;
+            // Brightness is read as 0..255 and turned into a percent: 128 gives 128*100/255 = 50.
+            baseLevel = player.mediaEngine.getScreenBrightness((Activity) player.context) * 100 / 255;
+        }
+    }
+
     @Override
     public void onShowPress(MotionEvent motionEvent) {
     }
